The form-environment tests leave holes in the checks they claim to make. A lookup with a default is only tried on an unbound name, so a lookup that returned the default even for bound names would pass. The generic call path is only tried with one argument to lookup. Its optional default, its too-few and too-many cases, and the type check on add-to-form-environment are never exercised. These should be pinned down.

In environmentsBindLookUpAndFeedTheHandlers, lookup-in-form-environment gets a default only once, with the unbound Nothing, and the result is "none". The one-argument lookup of Cover is checked, but nothing checks that a bound name wins over a supplied default. A mistake in the two-argument branch would slip through: returning the default whenever one is given, or looking up the wrong symbol. The comment above these lines says one argument gives FALSE and two give the default, so the missing half of that contract belongs here.

In aGenericCallChecksItsArguments, applyN on lookup-in-form-environment is called only with one Symbol, and once with a String. The arity check is tested only on add-to-form-environment with too few arguments. So the generic path never sees lookup's optional second argument. It never sees an empty or over-long argument array for lookup. It never sees a wrong-typed name for add-to-form-environment. The selector routing in applyN is a separate branch from apply1 and apply2, and today it is covered only in its simplest form.

I keep these as extra assertions in the two existing tests rather than starting a new test. They share the state that @Before opens and sit next to the checks they complete. I also keep the same assertion styles already in use: assertSame for components and Boolean results, assertEquals for the default string, assertThrows on IllegalArgumentException for arity, and WrongType with its message for argument types. The WrongType message is checked with the same "#1 (value) to 'procedure-name'" shape as the existing check, this time for add-to-form-environment with the String "x". To show that the refusal really happens before the method runs, I then ask is-bound-in-form-environment about the Symbol x and expect Boolean.FALSE. The earlier arity failure also used x, so the same check covers both refused calls.

Some examples with their values. Today, lookup of Cover with default "none" is never asked. From now on it must give music.Cover_Label, the same object the one-argument lookup gives. Through applyN, Nothing plus "none" must give "none", and Play_Button plus "none" must give music.Play_Button. An empty array, and an array of three (Play_Button, "none", "extra"), must both throw IllegalArgumentException. Lookup takes exactly one or two arguments, as its apply1 and apply2 uses show. A three-element array must not be read as name plus default with the extra silently dropped.

No production code changes, and no existing assertion is dropped or loosened. The edge I watch is that x stays unbound in the fresh form. Nothing in these tests binds it, and a Music form probably has no component of that name. A short comment before each new group says what it pins down, in the file's comment style.

@@ -52,6 +52,9 @@
         // An unbound name returns Boolean.FALSE with one argument and the given default with two.
         assertSame(Boolean.FALSE, Music.lookup$Mnin$Mnform$Mnenvironment.apply1(nothing));
         assertEquals("none", Music.lookup$Mnin$Mnform$Mnenvironment.apply2(nothing, "none"));
+        // The default only stands in for a missing binding: a bound name still returns its
+        // component when a default is given.
+        assertSame(music.Cover_Label, Music.lookup$Mnin$Mnform$Mnenvironment.apply2(cover, "none"));
         assertSame(Boolean.FALSE, Music.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(nothing));
         // Setting the index directly: Previous then plays the second of the three songs in SONGS.
         Music.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(Symbol.valueOf("g$Index"), 3);
@@ -67,6 +70,16 @@
         assertTrue(wrong.getMessage().contains("#1 (Play_Button) to 'lookup-in-form-environment'"));
         // One argument to a two-argument procedure fails its arity check.
         assertThrows(IllegalArgumentException.class, () -> Music.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("x")}));
+        // The generic call also accepts lookup's optional default, and refuses too few or too
+        // many arguments.
+        assertEquals("none", Music.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("Nothing"), "none"}));
+        assertSame(music.Play_Button, Music.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("Play_Button"), "none"}));
+        assertThrows(IllegalArgumentException.class, () -> Music.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[0]));
+        assertThrows(IllegalArgumentException.class, () -> Music.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("Play_Button"), "none", "extra"}));
+        // add-to-form-environment checks its name the same way, and a refused call binds nothing.
+        WrongType wrongAdd = assertThrows(WrongType.class, () -> Music.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {"x", music.Play_Button}));
+        assertTrue(wrongAdd.getMessage().contains("#1 (x) to 'add-to-form-environment'"));
+        assertSame(Boolean.FALSE, Music.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("x")));
     }
 
     @Test
